Positioning a toast is only possible globally today. To show a single message somewhere else, such as near the top for one confirmation, callers have to call the position setters, show the message, then restore the old position. Every one of those setter calls wraps the shared view in another margin layer, and every message in between is moved too. We want a gravity and offsets given with an individual short, long, auto, timed or debug-only message to apply to that message alone. The configured view and the position of later toasts must stay untouched.

Right now the position of a toast lives only in the static customView. setGravity and setViewPosition both end in setViewMargins, and that method replaces Toaster.customView with a new MarginToastView built around the previous value. Its own comment says that each call adds another layer instead of replacing the old one. showMessage copies customView into content.view whenever the content has no view of its own, so whatever position was last set applies to every message that follows.

That design works for a single app-wide position. It breaks down when one message needs a different placement. The only tool a caller has is to change the global state and then change it back. For one toast that means setViewPosition with the new gravity, the show call, and then another setViewPosition with the old values, which the caller first has to read from customView's getters. That leaves two extra MarginToastView layers that never go away. Any message shown by other code between the two setter calls also lands in the odd position. This is the gap: the facade offers per-message text, type, duration, handler and interceptor, because showMessage only fills what the content leaves unset, but it offers no per-message position.

The fix I want is a set of show overloads that take a gravity and x/y offsets next to the text. They should build the content exactly as their existing counterparts do, but give that one content a view of its own. That view is a MarginToastView wrapped around the current customView, and it is assigned to content.view only. The static field is never written. showMessage already leaves a non-null content.view alone, so the wrapper survives and reaches both the interceptor and content.handler.showAfterDelay. showMessage itself needs no change in behaviour.

I considered letting callers do this themselves by building a ToastContent, setting its view and calling showMessage. That path is already public and is used. It still forces every caller to construct the MarginToastView and reach into customView, which is exactly the kind of detail this facade exists to hide. I also considered making setViewMargins peel off a previous MarginToastView layer instead of stacking. That would only tidy the layering, it still changes the position for everyone, and it would depend on internals of MarginToastView that this class does not otherwise touch. Extending ToastContent with position fields is out of scope here, because that type is defined elsewhere.

The shared work goes into one private helper, showPositioned. It takes a prepared content plus gravity, offsets and the two margins. It calls checkInitialized first and then skips null or empty text, in the same order showMessage uses. That way an uninitialized Toaster still throws the same IllegalStateException, and empty text is still dropped silently without creating a throwaway view. Only then does it wrap customView and hand the content to showMessage. The margins are part of the helper's signature because setViewMargins carries them too. I also expose them through a single showAutoWithMargins entry point. The common overloads pass 0.0F, just as setViewPosition does for the global path.

The overloads mirror the existing families one to one. showShort, showLong and showAuto each gain a (text, gravity, xOffset, yOffset) form plus matching resource and object forms that go through getText and toCharSequence. showTextWithDuration, showResourceWithDuration and showObjectWithDuration gain a form that also takes the durationMs. showIfDebuggable and its resource and object forms gain one as well, and it calls isDebuggable before building anything, like the original. Every new method other than showPositioned and showAutoWithMargins is an overload with a different arity, so no existing call resolves differently. The calls ToastUtils makes today, such as showAuto(text), showLongResource(id) and showObjectWithDuration(object, delayMillis), still bind to the same one-argument or two-argument methods.

The type handling carries over unchanged. The positioned showShort sets type to 0 and showLong sets it to 1, with the same inline comments. The positioned auto, duration and debuggable variants leave type at ToastContent's default. showMessage therefore still resolves it by text length when that default is -1, which is what the existing comments on showAuto and showTextWithDuration rely on. The positioned duration variant sets durationMs exactly as the existing one does.

Take showShort("Saved", g, 0, 120). Under the current lines the nearest equivalent is setViewPosition(g, 0, 120) followed by showShort("Saved"). Afterwards customView is a MarginToastView around the old view, and every later showShort also appears at g with a y offset of 120 until someone calls the setter again. That restoring call adds a second layer. Under the new lines customView is the same reference before and after. The handler receives a content whose text is "Saved", whose type is 0, and whose view is a MarginToastView around customView with gravity g, offsets 0 and 120 and margins 0.0F. The next plain showShort uses customView untouched.

Take a second case: showAuto with a 21-character text and a position. The content's type stays at the default, so showMessage turns it into 1 because 21 is greater than 20. The wrapper view is attached first and survives that step. With a 20-character text the type resolves to 0, which matches what plain showAuto does today.

There are a few edge cases. If the interceptor returns true, the message is discarded as before, and the per-message wrapper is simply dropped with it, with nothing stored. If customView has been set to null through setCustomView after init, the helper wraps null. That is exactly what setViewMargins would do with a null customView today, so I am not introducing a new failure mode there. Whether MarginToastView tolerates a null inner view still has to be checked, but that question exists already. The resource variants call getText before anything else, and getText calls checkInitialized itself, so the order of failure stays the same as in the existing resource methods.

Concurrency is not made worse. The positioned path reads customView once and never writes it. It even removes one reason to mutate the shared static field from wherever a show happens to be called.

The comments have to stay truthful. The class header currently says the position and layout setters replace customView. That is still true, but it should now also state that the positioned overloads leave the field alone. I add short notes on setGravity and setViewMargins pointing one-off placement at the overloads instead of the setters. The showMessage comment gains a sentence saying that content arriving with a view already set, as the positioned overloads do, keeps that view. getCustomView gets a line saying it only reports the global view and never a per-message wrapper.

A test should pin down several things. getCustomView returns the identical instance before and after a positioned show. The content passed to a recording handler has a view whose getGravity and offset getters report the requested values. An empty or null text reaches no handler and builds no view. A positioned call on an uninitialized Toaster throws the same IllegalStateException as the plain call. showShort and showLong in positioned form arrive with type 0 and 1 respectively. The auto form resolves type by length exactly as plain showAuto does. A plain show right after a positioned one gets customView itself, not a wrapper.

@@ -6,7 +6,8 @@
  * content to the handler's showAfterDelay. Initialization must come before showing, before
  * resource lookups and before the first isDebuggable call, since these check that context is set.
  * The position and layout setters replace customView by wrapping or rebuilding it from the current
- * one.
+ * one. The positioned show overloads, which take a gravity and offsets, leave customView as it is
+ * and wrap it for the single message only.
  */
 package com.synono.sdk.core.openapi.union;
 
@@ -75,6 +76,10 @@
         Toaster.customView = view;
     }
 
+    /**
+     * Changes the position of every later toast; for a single message use a positioned show
+     * overload instead.
+     */
     public static void setGravity(int gravity) {
         setViewPosition(gravity, 0, 0);
     }
@@ -85,7 +90,8 @@
 
     /**
      * Wraps the current customView, so each call adds another MarginToastView layer around the
-     * previous one rather than replacing it.
+     * previous one rather than replacing it. To place one message only, use a positioned show
+     * overload, which does not touch customView.
      */
     public static void setViewMargins(int gravity, int xOffset, int yOffset,
                                float horizontalMargin, float verticalMargin) {
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Gives a single message its own position: the current customView is wrapped for this content
+     * only and the static field is left as it is, so later messages are unaffected. Initialization
+     * and empty text are checked in the same order as in showMessage, before any view is built.
+     */
+    private static void showPositioned(ToastContent content, int gravity, int xOffset, int yOffset,
+                                       float horizontalMargin, float verticalMargin) {
+        checkInitialized();
+
+        CharSequence text = content.text;
+        if (text == null || (text.length() == 0)) {
+            return;
+        }
+
+        content.view = new MarginToastView(customView, gravity, xOffset, yOffset,
+                horizontalMargin, verticalMargin);
+        showMessage(content);
+    }
+
+    /**
+     * Shows one message with an automatic duration at the given position and margins, without
+     * changing customView.
+     */
+    public static void showAutoWithMargins(CharSequence text, int gravity, int xOffset, int yOffset,
+                                    float horizontalMargin, float verticalMargin) {
+        ToastContent content = new ToastContent();
+        content.text = text;
+        showPositioned(content, gravity, xOffset, yOffset, horizontalMargin, verticalMargin);
+    }
+
+    /**
      * Installs the handler and initializes it with the current context, so calling this before
      * init passes a null context.
      */
@@ -122,6 +158,26 @@
         showShort(toCharSequence(object));
     }
 
+    /**
+     * Shows a short toast at the given position for this message only; customView and the
+     * position of later messages stay unchanged.
+     */
+    public static void showShort(CharSequence text, int gravity, int xOffset, int yOffset) {
+        ToastContent content = new ToastContent();
+        content.text = text;
+        // 0：短时长
+        content.type = 0;
+        showPositioned(content, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
+
+    public static void showShortResource(int stringRes, int gravity, int xOffset, int yOffset) {
+        showShort(getText(stringRes), gravity, xOffset, yOffset);
+    }
+
+    public static void showShortObject(Object object, int gravity, int xOffset, int yOffset) {
+        showShort(toCharSequence(object), gravity, xOffset, yOffset);
+    }
+
     public static void showLong(CharSequence text) {
         ToastContent content = new ToastContent();
         content.text = text;
@@ -138,6 +194,26 @@
         showLong(toCharSequence(object));
     }
 
+    /**
+     * Shows a long toast at the given position for this message only; customView and the
+     * position of later messages stay unchanged.
+     */
+    public static void showLong(CharSequence text, int gravity, int xOffset, int yOffset) {
+        ToastContent content = new ToastContent();
+        content.text = text;
+        // 1：长时长
+        content.type = 1;
+        showPositioned(content, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
+
+    public static void showLongResource(int stringRes, int gravity, int xOffset, int yOffset) {
+        showLong(getText(stringRes), gravity, xOffset, yOffset);
+    }
+
+    public static void showLongObject(Object object, int gravity, int xOffset, int yOffset) {
+        showLong(toCharSequence(object), gravity, xOffset, yOffset);
+    }
+
     public static void showAutoObject(Object object) {
         showAuto(toCharSequence(object));
     }
@@ -154,6 +230,22 @@
         ToastContent content = new ToastContent();
         content.text = text;
         showMessage(content);
+    }
+
+    /**
+     * Like showAuto, but at the given position for this message only; the type is still resolved
+     * by text length in showMessage.
+     */
+    public static void showAuto(CharSequence text, int gravity, int xOffset, int yOffset) {
+        showAutoWithMargins(text, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
+
+    public static void showAutoResource(int stringRes, int gravity, int xOffset, int yOffset) {
+        showAuto(getText(stringRes), gravity, xOffset, yOffset);
+    }
+
+    public static void showAutoObject(Object object, int gravity, int xOffset, int yOffset) {
+        showAuto(toCharSequence(object), gravity, xOffset, yOffset);
     }
 
     /**
@@ -186,6 +278,28 @@
         content.text = text;
         content.durationMs = durationMs;
         showMessage(content);
+    }
+
+    /**
+     * Like showTextWithDuration, but at the given position for this message only; customView is
+     * not changed.
+     */
+    public static void showTextWithDuration(CharSequence text, long durationMs,
+                                     int gravity, int xOffset, int yOffset) {
+        ToastContent content = new ToastContent();
+        content.text = text;
+        content.durationMs = durationMs;
+        showPositioned(content, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
+
+    public static void showResourceWithDuration(int stringRes, long durationMs,
+                                         int gravity, int xOffset, int yOffset) {
+        showTextWithDuration(getText(stringRes), durationMs, gravity, xOffset, yOffset);
+    }
+
+    public static void showObjectWithDuration(Object object, long durationMs,
+                                       int gravity, int xOffset, int yOffset) {
+        showTextWithDuration(toCharSequence(object), durationMs, gravity, xOffset, yOffset);
     }
 
     /**
@@ -225,8 +339,30 @@
     }
 
     /**
+     * Like showIfDebuggable, but at the given position for this message only; customView is not
+     * changed.
+     */
+    public static void showIfDebuggable(CharSequence text, int gravity, int xOffset, int yOffset) {
+        if (!isDebuggable()) {
+            return;
+        }
+        ToastContent content = new ToastContent();
+        content.text = text;
+        showPositioned(content, gravity, xOffset, yOffset, 0.0F, 0.0F);
+    }
+
+    public static void showIfDebuggableResource(int stringRes, int gravity, int xOffset, int yOffset) {
+        showIfDebuggable(getText(stringRes), gravity, xOffset, yOffset);
+    }
+
+    public static void showIfDebuggableObject(Object object, int gravity, int xOffset, int yOffset) {
+        showIfDebuggable(toCharSequence(object), gravity, xOffset, yOffset);
+    }
+
+    /**
      * Initialization is checked before anything else, so even empty text throws when context is
-     * unset; null or zero-length text is then dropped silently.
+     * unset; null or zero-length text is then dropped silently. Content that arrives with a view
+     * already set, as from the positioned show overloads, keeps that view instead of customView.
      */
     public static void showMessage(ToastContent content) {
         checkInitialized();
@@ -303,6 +439,10 @@
         }
     }
 
+    /**
+     * Returns the global view only; the per-message views of positioned shows are built for each
+     * message and never stored here.
+     */
     public static CustomToastView<?> getCustomView() {
         return customView;
     }
